The home search and the two saved-history readers break on inputs that are easy to hit. A null, empty or whitespace-only keyword is still sent to the search endpoint, and surrounding spaces are sent as typed. A history entry that is stored but blank, or that parses to nothing, is handed on as a null list, and RxJava turns that into an error instead of an empty history. A blank keyword should give an empty result without any request. Real keywords should be sent trimmed. Blank or empty stored history should read as no history.

At present `search` puts whatever keyword it receives into the map under `keyword` and always calls the service. It does not check for null, for an empty string, or for a string made only of spaces. For an empty keyword the server gets `keyword` with an empty value and answers however it chooses. That could be every question, nothing, or an error. For a null keyword the map probably carries a null value, which may be serialised oddly or dropped. A stray space typed before or after a word also goes to the server as part of the query. That can defeat a match that would otherwise succeed.

The cache helpers have a related gap. `getSearchHistory` only distinguishes a null string, which means nothing is stored, from a non-null one. Any non-null string goes straight into `GsonUtil.fromJsonList`, and the result goes straight into `onNext`. An empty or blank stored string, possibly written when history is cleared, most likely parses to null, as Gson does for empty input. The same is likely for the literal text "null". RxJava 2's create emitter rejects a null `onNext` and signals a NullPointerException through `onError`. So the presenter sees a failure instead of an empty history. `getOnclickSearchHistory` has the same shape and the same flaw.

For `search` I return `Observable.just` of an empty `ArrayList<SearchQuestionHBean>` when the keyword is null or trims to nothing. Otherwise I send `keyword.trim()`. I keep the result type and the rest of the chain unchanged, so subscribers of a real search see exactly what they see today. A blank query now answers immediately with one empty list and completes, which an empty-state screen can handle. I prefer this to emitting an error, because the cache helpers already set the precedent that "nothing there" is an empty list and not a failure. Skipping trimming would be the smaller change. But a keyword with padding is the same user intent, and sending it padded is the weakness I want gone.

For the two helpers I parse only when the stored string is non-null and not blank after trimming. The parse result goes into a local list. If that list is still null, whether because nothing was stored, the entry was blank, or the parse yielded null, the helper emits a fresh empty list. I do not wrap the parse in a try/catch. The comment above `getSearchHistory` states that a malformed string reaches subscribers through `onError`, and I keep that behaviour. Only results that mean "no history" are normalised. That comment's sentence about a missing entry has to widen to cover blank entries and null parse results. The inline remark about the else branch also becomes false, so it is rewritten.

The header of the class says the network methods all build a map and call the service. That is no longer quite true for `search` with a blank keyword, so I add one sentence there noting that exception. The inline comment in `search` also changes to say the keyword is sent trimmed and that blank ones produce an empty list locally.

Here are two examples. With `search("")` the current code sends `keyword=""` to the service and emits whatever the server's list maps to. The new code makes no request and emits an empty list, then completes. With `search("  gmat ")` the current code sends `"  gmat "`, and the new code sends `"gmat"`. For a history key whose stored value is `""`, the current `getSearchHistory` probably calls `onNext(null)`, and the subscriber receives a NullPointerException through `onError`. The new code skips parsing and emits an empty `ArrayList`, then completes.

Edge cases: a keyword of only tabs or newlines is blank under `trim`, which is what I want. A stored value such as `"[]"` still parses to an empty list as before. A stored value of valid JSON behaves exactly as today. `getOnclickSearchHistory` keeps parsing into `SearchOnclickBean`. No caller signature changes, and every presenter subscription compiles as before.

A test should pin several cases. `search` with null, `""` and `"   "` emits exactly one empty list without touching the service. `search` with padded input sends the trimmed value. Both history helpers emit an empty list, not an error, for a missing key and for a key holding `""` or spaces. A genuinely malformed JSON string still arrives through `onError`.

@@ -3,7 +3,8 @@
  * college data into RxJava Observables, plus two helpers that read saved search history from the
  * local ACache. The network methods share one pattern. They build or accept an HttpRequestMap,
  * pass getToken(context) first when given a Context, call the service method of the same name, and
- * for list endpoints map the response through ResponseListDataFunc into an ArrayList. The two
+ * for list endpoints map the response through ResponseListDataFunc into an ArrayList. search is
+ * the exception for a null or blank keyword, which it answers locally with an empty list. The two
  * cache helpers touch no network and emit one parsed list before completing. Maps supplied by the
  * caller are sent unchanged, so their keys are chosen by the calling code.
  */
@@ -51,10 +52,14 @@
      * 首页搜索
      */
     public Observable<ArrayList<SearchQuestionHBean>> search(String keyword) {
-        // The keyword is sent under keyword with no token, and the elements are
-        // SearchQuestionHBean.
-        HttpRequestMap map = new HttpRequestMap();
-        map.put("keyword",keyword);
+        // The keyword is sent trimmed under keyword with no token, and the elements are
+        // SearchQuestionHBean. A null or blank keyword is not a query, so it yields one empty
+        // list without a request.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Observable.just(new ArrayList<SearchQuestionHBean>());
+        }
+        HttpRequestMap map = new HttpRequestMap();
+        map.put("keyword",keyword.trim());
         return getService().search(map)
                 .map(new ResponseListDataFunc<SearchQuestionHBean>());
     }
@@ -81,20 +86,21 @@
 
     /**
      * The block runs when subscribed, on the subscribing thread, since no scheduler is applied
-     * here. A missing cache entry yields an empty list rather than an error, so subscribers get
-     * one list and then completion. An exception thrown while parsing a malformed stored string
-     * reaches them through onError, as RxJava does for errors thrown inside create.
+     * here. A missing or blank cache entry, or one that parses to null, yields an empty list
+     * rather than an error, so subscribers get one list and then completion. An exception thrown
+     * while parsing a malformed stored string reaches them through onError, as RxJava does for
+     * errors thrown inside create.
      */
     public Observable<List<SearchHistoryBean>> getSearchHistory(Context context,String key){
         return Observable.create(observableEmitter -> {
-            // A null result means nothing is stored under key, which the else branch turns into an
-            // empty list.
+            // Only a non-blank stored string is parsed; anything that leaves history null is
+            // emitted as an empty list, since the emitter rejects a null item.
             String mSearchHis = ACache.get(context).getAsString(key);
-            if (mSearchHis != null){
-                observableEmitter.onNext(GsonUtil.fromJsonList(mSearchHis,SearchHistoryBean.class));
-            }else {
-                observableEmitter.onNext(new ArrayList<SearchHistoryBean>());
+            List<SearchHistoryBean> history = null;
+            if (mSearchHis != null && !mSearchHis.trim().isEmpty()){
+                history = GsonUtil.fromJsonList(mSearchHis,SearchHistoryBean.class);
             }
+            observableEmitter.onNext(history != null ? history : new ArrayList<SearchHistoryBean>());
             observableEmitter.onComplete();
         });
     }
@@ -108,11 +114,11 @@
     public Observable<List<SearchOnclickBean>> getOnclickSearchHistory(Context context,String key){
         return Observable.create(observableEmitter -> {
             String mSearchHis = ACache.get(context).getAsString(key);
-            if (mSearchHis != null){
-                observableEmitter.onNext(GsonUtil.fromJsonList(mSearchHis,SearchOnclickBean.class));
-            }else {
-                observableEmitter.onNext(new ArrayList<SearchOnclickBean>());
+            List<SearchOnclickBean> history = null;
+            if (mSearchHis != null && !mSearchHis.trim().isEmpty()){
+                history = GsonUtil.fromJsonList(mSearchHis,SearchOnclickBean.class);
             }
+            observableEmitter.onNext(history != null ? history : new ArrayList<SearchOnclickBean>());
             observableEmitter.onComplete();
         });
     }
